The application class initialises everything in every process it is started in. Android creates a new instance of the application class for each process of the app, and push services usually run in a separate process of their own. As a result, analytics and the push client are initialised once more in each secondary process. That duplicates work and can register the push client from the wrong place. Analytics and push setup should happen only in the app's main process. The shared context and the logger should still be ready in every process, so utilities that rely on them keep working wherever they run.

Today `onCreate` does the same four things unconditionally. It stores `this` in the static `appContext`, configures `Logger`, calls `initAnalytics`, and calls `PushManager.getInstance().initialize(appContext)`. Android instantiates the application subclass and runs `onCreate` in every process the app owns, not just the one that hosts the activities. The app ships a push SDK, which typically declares its service in a separate process. So as soon as that process starts, `initAnalytics` and the push initialisation run a second time, inside a process that has no UI and no reason to own either.

The fix is to find out which process is running and gate the main-process-only work on it. I do not want to gate everything. `appContext` is read by toast, preference, image-cache and HTTP-client utilities, and any of those could probably end up being called from code running in the secondary process. The assignment must therefore stay first and unconditional. Logger configuration is cheap and harmless, so it stays in every process too. Only `initAnalytics` and the `PushManager` call move behind the check. The order inside the main process stays as it is: context, logger, analytics, push. The comment about push reading `appContext` remains true.

To find the process name, the cleanest source on API 28 and later is the static `Application.getProcessName()`. Below that there is no direct API. I walk `ActivityManager.getRunningAppProcesses()` looking for the entry whose `pid` equals `Process.myPid()`. Both the manager and the returned list can be null, so both get checked. As a last resort I read `/proc/self/cmdline`. That file holds the process name followed by a NUL byte, so I cut at the first `'\0'` and trim. Reading it uses only `java.io`, and any `IOException` simply yields null.

The comparison target is `getPackageName()`, which returns the application id, the name the main process carries. It is probably the same as the Java package of this class, but the comparison does not depend on that. A secondary process is named with a suffix after a colon, so it will never equal the package name.

The most important edge case is failure to determine the name. If every lookup returns null, I treat the process as the main one. That keeps exactly today's behaviour in the uncertain case: analytics and push are initialised as before. The alternative would silently lose push registration in the main process, which is far worse than a duplicate init somewhere else. I deliberately do not cache the name in a static field. It is needed once, inside `onCreate`, and a static would just add another piece of process-wide state that nothing else reads.

I considered reading `/proc/self/cmdline` on every API level and skipping the version branch. It works, but file reads in `onCreate` are slower and less reliable than the framework call on newer devices, so the file stays as a fallback only. Another option is to look for a colon in the name instead of comparing with the package name. That would misjudge an app whose main process was renamed, and equality is stricter and simpler.

Some worked examples, assuming the application id is `com.zalmevel.android.suojiang`. In the main process the resolved name is `com.zalmevel.android.suojiang`, so `isMainProcess` is true. Today's sequence and the new one are identical: `appContext` set, logger configured, analytics and push initialised. In a secondary process named `com.zalmevel.android.suojiang:remote`, the present code still runs `initAnalytics` and `PushManager.initialize`. The new code sets `appContext`, configures the logger and returns before both. On an old device where `getRunningAppProcesses` returns null and `/proc` cannot be read, the name is null and everything runs as today.

Beyond `onCreate`, a few other things need touching. New imports are required for `ActivityManager`, `Application`, `Build`, `android.os.Process`, the `java.io` reader classes and `List`. Importing `android.os.Process` explicitly shadows `java.lang.Process`, which is what I want here. The header comment says `onCreate` always calls `initAnalytics` and initialises `PushManager`, which becomes false, so it has to describe the split. The javadoc on `initAnalytics` says it is called once from `onCreate`; it must now say that happens only in the main process. The static block and `attachBaseContext` are untouched. MultiDex has to be installed in every process anyway, and the refresh-layout factories are plain static registration.

Callers keep working unchanged. `appContext` is still a public static `Context` assigned to the application instance in every process, so reading it from the utilities still gives the same object. The existing start-up test that checks `appContext instanceof MyApplication` keeps holding, because that assignment is the first statement after `super.onCreate()`. A useful additional test would pin the gating itself, for example by checking that the process resolved under the test runner counts as main, so analytics and push run. Ideally it would also check that a name differing from the package name is rejected. That would need the name lookup to be injectable, and I keep it as a private method for now.

@@ -2,12 +2,18 @@
  * Application subclass that sets up process-wide state before any screen runs. A static block, run
  * once when the class loads, registers the default header and footer factories that every
  * SmartRefreshLayout uses unless a layout sets its own. attachBaseContext installs MultiDex.
- * onCreate then, in this order, stores the application in the static appContext, configures
- * Logger, calls initAnalytics and initializes PushManager with appContext.
+ * onCreate then, in every process of the app, stores the application in the static appContext
+ * and configures Logger. Only in the main process, whose name equals the package name, does it
+ * go on to call initAnalytics and initialize PushManager with appContext. If the process name
+ * cannot be determined, the process is treated as the main one.
  */
 package com.zalmevel.android.suojiang;
 
+import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
+import android.os.Build;
+import android.os.Process;
 
 import androidx.multidex.MultiDex;
 import androidx.multidex.MultiDexApplication;
@@ -24,6 +30,11 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.DefaultRefreshFooterCreator;
 import com.scwang.smart.refresh.layout.listener.DefaultRefreshHeaderCreator;
+
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
 
 public class MyApplication extends MultiDexApplication {
 
@@ -54,8 +65,8 @@
     }
 
     /**
-     * Called once from onCreate, with the application context, the literal id string and false as
-     * its arguments.
+     * Called once from onCreate, only in the main process, with the application context, the
+     * literal id string and false as its arguments.
      */
     public final void initAnalytics(){
         c.m.a.a_2.a(getApplicationContext(), "YOUR_APP_ID", false);
@@ -85,9 +96,61 @@
         settings.methodCount(3);
         settings.hideThreadInfo();
         settings.logLevel(LogLevel.FULL);
+        if (!isMainProcess()) {
+            // Secondary processes, such as the push service's, only need the shared context and
+            // the logger; analytics and push belong to the main process.
+            return;
+        }
         initAnalytics();
         // Push setup reads appContext, so it must stay after the assignment above.
         PushManager.getInstance().initialize(appContext);//初始化推送
     }
 
+    private boolean isMainProcess() {
+        String processName = resolveProcessName();
+        // An unknown name keeps the old behaviour: the process is treated as the main one.
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    private String resolveProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        int pid = Process.myPid();
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid) {
+                        return info.processName;
+                    }
+                }
+            }
+        }
+        return readProcessNameFromProc();
+    }
+
+    private static String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            if (line != null) {
+                int end = line.indexOf('\0');
+                return (end >= 0 ? line.substring(0, end) : line).trim();
+            }
+        } catch (IOException e) {
+            // Fall through and report the name as unknown.
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return null;
+    }
+
 }
